Sorting a list of MXException records does nothing today, because every record compares equal to every other. Exception records should sort into a useful order: by epoch time, oldest first, then by record key. That way lists can be shown or uploaded in sequence.

Right now compareTo ignores its argument and always returns 0. The class claims to be Comparable, but any Collections.sort over a list of these records is a no-op, and a sorted collection would treat every record as a duplicate. The record already carries the two numbers that give a natural order, unixTimestamp and recordKey, so the comparison should use them.

I compare unixTimestamp first with Long.compare, and fall back to recordKey when the timestamps match. I also looked at ordering by date_time, but it is a free-form string that can be null, because the address constructor never sets it, so comparing it is fragile. The two long fields are always present and default to zero. The tie-break matters. The sync parser and the database loader probably fill date_time and recordKey without ever calling setUnixTimestamp, so in those lists unixTimestamp is likely 0 everywhere. Record key is then what actually orders them, which matches the order the tag stored them in. Records with equal timestamp and equal key still compare as 0, and a stable sort leaves those pairs in place.

The interface stays raw Comparable and the signature stays compareTo(Object). Existing callers keep compiling, and nothing about the Parcel layout or CREATOR changes. The argument is cast to MXException, so comparing against some other type now throws ClassCastException instead of quietly returning 0. Passing a foreign type was never meaningful anyway. The header comment and the compareTo doc both need to describe the new ordering, since the old doc about "every pair compares equal" would become false.

Two examples. Record a has unixTimestamp 100 and recordKey 5, and record b has 50 and 9. Today a.compareTo(b) is 0. With the change it is positive, so b sorts first. If both timestamps are 0 and the keys are 3 and 7, the old code gives 0 and the new code gives a negative value, so key 3 comes first. A test should pin down both cases, plus the case where both fields are equal and the result is 0.

@@ -3,7 +3,8 @@
  * friendly name, a connection flag, a date-time string, and tick, record-key, exception-value and
  * epoch-time numbers. The address constructor sets name to empty and ticks to zero; the other
  * fields come from setters or from the parcel. writeToParcel and the Parcel constructor share one
- * field order, and CREATOR ties them together.
+ * field order, and CREATOR ties them together. Records order by epoch time, oldest first, and
+ * then by record key.
  */
 package com.cyvitix.gateway_library.models;
 
@@ -134,12 +135,18 @@
     }
 
     /**
-     * Returns zero for any argument, so every pair compares equal and a stable sort leaves the
-     * list order as it was.
+     * Orders by epoch time, oldest first, and breaks ties by record key, so records that share a
+     * time (or never had one set) keep the order the tag stored them in. Records equal in both
+     * compare as zero, and a stable sort leaves those pairs as they were.
      */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        MXException other = (MXException) o;
+        int byTime = Long.compare(this.unixTimestamp, other.unixTimestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(this.recordKey, other.recordKey);
     }
 
     /**
